The launcher only ever walks the app until it reaches StartActivity, and each screen gets a fixed 10 seconds of the phone's time to open the next one. That makes it useless for checking a different stopping point, such as a screen past the home screen or one reached on a different path, and for splash screens that wait longer than 10 seconds. It should take an optional screen to stop at and an optional number of seconds to wait per screen from the command line. With no arguments it should behave as today. A failure should name the screen it was waiting for.

Today `start` has two fixed values. The stopping condition compares the activity's simple name with the literal "StartActivity". The inner polling loop runs `ms` from 0 while it is below 10000, in steps of 500, so each screen gets at most twenty polls of `ShadowLooper.idleMainLooper` before the walk gives up. `main` ignores its `args` completely. To change either value, someone has to edit the test.

The tricky part is getting the values from `main` into the test. `main` does not call `start` directly. It hands `Phone` to JUnitCore, and the Robolectric runner then loads the class in its own sandbox class loader. A static field set in `main` would probably not be the field the sandboxed `Phone` reads. System properties live in `java.lang.System`, which every loader shares, so `main` copies the arguments into two properties and `start` reads them with defaults. I keep the property names as constants on `Launcher`. They are compile-time string constants, so the sandboxed copy of `Phone` inlines them and cannot disagree with `main`. A side benefit is that running `start` directly from a build tool, without `main`, still uses the defaults of StartActivity and 10 seconds.

I also considered a JUnit parameterised runner or a second test method. Both would fight the single `Request.method(Phone.class, "start")` call that `main` relies on for its exit code, so plain properties are the smaller change.

The arguments are positional: first the screen, second the seconds. `main` checks them before anything runs. More than two arguments prints a usage line and exits with 2. A second argument that is not a positive whole number also exits with 2, with a message naming the bad value. Exit code 2 keeps these argument errors apart from the existing 0 and 1, which now mean that the target screen was reached or not. The first argument is not checked, because no fixed list of screen names exists to check it against. A misspelt name simply fails after the walk with the new message.

The screen match accepts either the simple name or the fully qualified class name. Today's comparison uses only the simple name, and the default still matches exactly as before. Accepting the full name lets a user tell apart two activities in different packages that share a simple name. The wait is computed as a long, `1000L` times the seconds, and the loop counter becomes a long too. A very large seconds value then cannot overflow into a negative limit that would skip polling altogether.

The failure message changes from "the home screen did not come up" to one that names the screen it was waiting for, because "home" is wrong once the target can be anything. The comments that mention 10 s, success at StartActivity and stopping at the home screen have to say that these are now the defaults. That applies to the header comment, the class javadoc and the comments in `start`. The comment about a 3 s delay being caught after six steps is still true, because the step stays at 500 ms.

Two examples. With no arguments, `target` is "StartActivity" and `waitMs` is 10000. The walk stops at StartActivity and polls at most twenty times per screen, exactly as now. With the arguments SettingsActivity and 3, the walk prints StartActivity's tree and continues. While waiting on StartActivity it polls at most six times, at 500 through 3000 ms, and it returns only when a screen whose simple name is SettingsActivity comes up. If StartActivity starts nothing within those 3 seconds, the AssertionError reads "the screen SettingsActivity did not come up; last screen: " followed by the activity.

A check of this feature should cover three things. The default run still succeeds at StartActivity. A seconds value of 0 or "abc" ends `main` with exit code 2 before JUnit runs. A target that never appears fails with exit code 1 and a message that names the target.

@@ -3,7 +3,8 @@
  * success or 1 on failure. The nested Phone is a test class and is separate from the Phone helper
  * used by the other tests. start walks the screens the app opens one after another, advancing the
  * phone's clock, and prints each screen's view tree with print. It stops with success at the home
- * screen.
+ * screen, or at another screen named by the first command-line argument; a second argument sets
+ * how many seconds each screen may take to open the next one.
  */
 package com.jalvomex.onbits.videomaster;
 
@@ -28,11 +29,31 @@
 /**
  * Starts the app as the phone would: the manifest's launcher activity under Robolectric, the
  * storage permissions granted as a user accepts them, the main looper run, and each activity the
- * app starts built from the intent it recorded. Prints each screen until the home screen is up.
+ * app starts built from the intent it recorded. Prints each screen until the home screen, or the
+ * screen named on the command line, is up.
  */
 public class Launcher {
 
+    // The test runs in Robolectric's sandbox, so the arguments reach it as system properties,
+    // which every class loader shares.
+    static final String TARGET = "launcher.target";
+    static final String WAIT = "launcher.wait";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Launcher [screen] [seconds]");
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty(TARGET, args[0]);
+        if (args.length > 1) {
+            try {
+                if (Integer.parseInt(args[1]) <= 0) throw new NumberFormatException(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("seconds must be a positive whole number: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT, args[1]);
+        }
         // Request.method runs just this one test under its Robolectric runner, so the exit code
         // tells a script whether home was reached.
         boolean ok = new JUnitCore().run(Request.method(Phone.class, "start")).wasSuccessful();
@@ -45,6 +66,9 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            // Without arguments the walk stops at StartActivity and waits 10 s per screen.
+            String target = System.getProperty(TARGET, "StartActivity");
+            long waitMs = 1000L * Integer.parseInt(System.getProperty(WAIT, "10"));
             shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,19 +80,21 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 print(screen);
-                // The class is compared by its simple name, so reaching StartActivity is success.
-                if (screen.getClass().getSimpleName().equals("StartActivity")) return;
+                // The target may be a simple or a fully qualified class name; reaching it is success.
+                if (screen.getClass().getSimpleName().equals(target)
+                        || screen.getClass().getName().equals(target)) return;
                 intent = null;
-                // Up to 10 s of the phone's time for the screen to move on.
-                for (int ms = 0; ms < 10000 && intent == null; ms += 500) {
+                // Up to the wait (10 s unless given) of the phone's time for the screen to move on.
+                for (long ms = 0; ms < waitMs && intent == null; ms += 500) {
                     // The clock moves in 500 ms steps and the screen is checked after each one;
                     // e.g. a 3 s delay is caught after six steps.
                     ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
             }
-            // Reached after 20 screens without home, or when a screen started nothing within 10 s.
-            throw new AssertionError("the home screen did not come up; last screen: " + screen);
+            // Reached after 20 screens without the target, or when a screen started nothing within
+            // the wait.
+            throw new AssertionError("the screen " + target + " did not come up; last screen: " + screen);
         }
 
         static void print(Activity activity) {
